Working out which Health Connect permissions to request obtains the client afresh for every optional feature it checks, so that setup work is repeated just before the user waits for the permission screen. It should happen once per request, with the same permissions requested as today.

requestedPermissions starts from the base reads and asks about two optional features, background reads and history reads. Each question goes through featureAvailable, which calls client() itself, so building one permission set obtains the client twice only to read its features property. Obtaining a client probably involves checking the installed provider and allocating a new object, though I infer that from the library's role and have not measured it. The second round cannot help the answer, because both questions concern the same device at the same moment.

I want to obtain the features object once in requestedPermissions and hand it to both checks. Keeping a client or the feature answers in a field for the plugin's lifetime would save more, but the provider can probably be updated while the app is alive, and a stored answer could then be stale. Sharing within one computation avoids that risk. backgroundAvailable gets a default argument that fetches the features itself, so any call without arguments still compiles and still sees a fresh state.

The care needed is in the failures. Today one try covers both creating the client and querying the feature, and any exception means "not available". With the two steps separated, each needs its own catch: a failed creation yields null, which compares unequal to FEATURE_STATUS_AVAILABLE and so gives false, and a failed query still affects only its own feature. If the background query succeeds and the history query throws, the background permission must still be included.

On a device supporting both features, the present code calls client() twice and returns six permissions; the new code calls it once and returns the same six. If creating the client always throws, the present code tries twice and falls back to the four base reads, while the new code tries once and returns the same four. A test should pin down those two sets and the case where only one query fails, ideally also counting how often the client is obtained. The plugin's registration in MainActivity and the uses of SECURE_FILE are unaffected, since only private functions change.

@@ -72,17 +72,24 @@
         HealthPermission.getReadPermission(ExerciseSessionRecord::class),
     )
 
+    /** The features of a newly obtained client, or null when the client cannot be created. */
+    private fun featuresOrNull(): HealthConnectFeatures? = try {
+        client().features
+    } catch (_: Exception) {
+        null
+    }
+
     /** Whether a Health Connect feature reports the "available" status. */
-    private fun featureAvailable(feature: Int): Boolean = try {
-        // Any exception counts as "not available", whether it comes from creating the client or
-        // from querying the feature. requestedPermissions then falls back to the four base reads.
-        client().features.getFeatureStatus(feature) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+    private fun featureAvailable(features: HealthConnectFeatures?, feature: Int): Boolean = try {
+        // Null features and any exception from the query both count as "not available".
+        // requestedPermissions then falls back to the four base reads.
+        features?.getFeatureStatus(feature) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
     } catch (_: Exception) {
         false
     }
 
-    private fun backgroundAvailable(): Boolean =
-        featureAvailable(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND)
+    private fun backgroundAvailable(features: HealthConnectFeatures? = featuresOrNull()): Boolean =
+        featureAvailable(features, HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND)
 
     /** All read permissions FitScore may request, with the runtime
      *  background/history permissions only when the feature is supported. */
@@ -90,10 +97,12 @@
         // Copies the set so that adding optional permissions never changes readPermissions between
         // calls.
         val perms = readPermissions.toMutableSet()
-        if (backgroundAvailable()) {
+        // Both checks share one lookup, so the client is obtained only once per request.
+        val features = featuresOrNull()
+        if (backgroundAvailable(features)) {
             perms.add(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND)
         }
-        if (featureAvailable(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_HISTORY)) {
+        if (featureAvailable(features, HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_HISTORY)) {
             perms.add(HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY)
         }
         return perms
